Level progress can be written but never taken back. Solved markers and save games pile up in the app's private storage, and after the one-time migration they also sit in the external save folder. Nothing here can remove them, so the game cannot offer "reset this level" or "discard this save", and players have to clear app data to start a level fresh. I want a way to clear one level's solved marker for a given difficulty, and a way to delete its save games. Both must remove every copy the existing lookups can find. After clearing, the solved status should read as unsolved and the level should report no save game.

Today the class only ever creates progress files. setSolvedStatus writes a two-byte marker into private storage, named after the label with ".solved" and the mode appended when the mode is positive. Save games are written by callers through openOutputFile, and migrateSaveFiles copies "label.save" and "label.save1" from private storage into the external save folder. No member deletes any of these, so once a level is marked solved it stays solved, and once a save exists hasSaveGame stays true.

The reads are what make deletion tricky. getSolvedStatus and hasSaveGame both resolve their names through openLevelStream. That method tries packaged levels and sandboxes first, then the private file, and then the same name in the external save folder. migrateSaveFiles copies without deleting the private originals. So after migration a save game exists in two places, and deleting only the private one would leave hasSaveGame still returning true through the external fallback. Any removal has to clear both locations, or the lookup simply finds the other copy.

The second weakness is naming. The marker name is built inline, once in setSolvedStatus and once in getSolvedStatus, with the same `+= ".solved"` and `if (mode > 0)` lines. The save name is built inline in migrateSaveFiles and again in hasSaveGame. A third and fourth copy for the delete paths would invite drift: a delete that builds "draft3.solved0" instead of "draft3.solved" would silently remove nothing. So I will move both schemes into small private builders. getSolvedFileName(label, mode) gives the label plus ".solved", with the mode appended when positive. getSaveFileName(label, index) gives the label plus ".save", with the index appended when positive. All readers, writers and the new deleters will go through them. migrateSaveFiles loops over two save names with a literal 2. I will name that count SAVE_SLOT_COUNT and use it both there and in the save deletion, so the migration and the deletion always cover the same names.

I could make a reset by writing an empty marker instead of deleting it, since getSolvedStatus already returns -1 for a marker shorter than two bytes. That trick does not carry over to save games, because hasSaveGame only checks that the stream opens. It would also leave stray files behind and rely on a side effect of the read path. Another option is one public "delete this name" method, but then every caller would have to know the ".solved" and ".save" suffixes, which is exactly what this class hides. So I will add two public members aimed at the two kinds of progress. clearSolvedStatus(label, mode) mirrors the existing setter and getter pair. deleteSaveGame(label) mirrors hasSaveGame.

For the low-level work I will add two private helpers next to the readers they mirror. deleteFileInDir sits beside openFileInDir and takes the same guards: null arguments give false, a missing file gives false, and otherwise it returns what File.delete reports. deleteInternalFile sits beside openInternalFile and uses Context.deleteFile. It returns false for a null label or an unset context, the same cases in which openInternalFile returns null. Context.deleteFile already returns false for a missing file, so no separate existence check is needed there.

clearSolvedStatus builds the marker name once, runs both deletions into separate booleans, and returns their OR. Using two variables instead of a single `||` expression matters. A short-circuit would skip the external deletion whenever the private one succeeds, and a stale external copy would then keep getSolvedStatus returning the old distance. deleteSaveGame loops over the slot indexes, deletes each name in both places, and returns true if anything was removed. It deliberately leaves solved markers alone, because clearing a save and forgetting a solve are separate decisions for the caller.

A worked example helps. Say "draft3" was solved on mode 2 with 17 remaining parts. Today getSolvedStatus("draft3", 2) opens "draft3.solved2", skips the 42 byte and returns 17, and there is no way to change that other than overwriting it with another solve. With the new member, clearSolvedStatus("draft3", 2) removes "draft3.solved2" from private storage and, if present, from "<root>/xconstruction/savegames/". The same getSolvedStatus call then finds no stream and returns -1. Mode 0 is independent: clearing mode 2 leaves "draft3.solved" untouched, because getSolvedFileName appends the digit only for positive modes.

A second example: "sandbox01" has a save that was migrated, so "sandbox01.save" exists both privately and externally. hasSaveGame returns true today and always will. deleteSaveGame("sandbox01") removes "sandbox01.save" and "sandbox01.save1" in both locations and returns true. hasSaveGame then builds "sandbox01.save" through the same builder, openLevelStream misses at all four steps, and the result is false. If nothing existed, every deletion reports false and deleteSaveGame returns false without throwing.

Refactoring the existing callers must not change their behaviour. setSolvedStatus currently appends to its parameter, and getSolvedFileName computes the same string from it, including the odd "null.solved" for a null label, since string concatenation renders null the same way in both forms. hasSaveGame keeps building "label.save" for index 0. In migrateSaveFiles the loop bound stays at two and the names stay "label.save" and "label.save1". The comment about index 0 keeping the bare name and index 1 appending the digit remains true, so I keep it beside the call to the builder.

There are edge cases to think through. A label that is also a packaged label never collides with a marker or save name, because openLevelStream would only return packaged data for exact labels such as "draft3", never for "draft3.save". Deleting therefore cannot touch packaged data, which lives in resources anyway. Context.deleteFile rejects names containing a path separator, just as openFileInput and openFileOutput already do for the same names. Labels here come from the tables and from the level editor, so this matches existing behaviour rather than adding a new failure. If the external folder is unreadable, File.exists reports false and the deletion simply returns false.

The migration interacts with deletion in only one way, and it is benign. Once the Preferences flag is set, migrateSaveFiles never runs again, so a save deleted afterwards cannot be resurrected by a later copy. Even if the flag were unset, the private original would be gone too, so there would be nothing to copy.

The javadoc on setSolvedStatus still describes the naming scheme accurately, since the builder implements exactly that scheme. The comment in getSolvedStatus about openLevelStream finding the private file at its third step also stays true. The new members carry their own short javadoc. In it I spell out that clearing affects exactly the locations the readers search, and that the boolean result means "something was removed", not "the level is now unsolved". The level reads as unsolved afterwards regardless of the result.

A test should pin several things. After setSolvedStatus and then clearSolvedStatus for the same label and mode, getSolvedStatus returns -1. Clearing one mode leaves the other mode's value intact. clearSolvedStatus returns false when no marker exists. deleteSaveGame makes hasSaveGame false when the save exists only privately, only externally, or in both places. deleteSaveGame does not change getSolvedStatus. The refactored setSolvedStatus and getSolvedStatus should still round-trip a value such as 17, and should still cap 300 to 255.

@@ -330,6 +330,25 @@
   }
 
   /**
+   * Deletes dir/fileName if it exists. Returns true only when a file was actually removed; a null
+   * argument, a missing file or a failed delete gives false.
+   */
+  private static boolean deleteFileInDir(String fileName, String dir)
+  {
+    boolean result = false;
+
+    if (fileName != null && dir != null)
+    {
+      File pathName = new File(dir, fileName);
+
+      if (pathName.exists())
+        result = pathName.delete();
+    }
+
+    return result;
+  }
+
+  /**
    * First match by label wins, so a duplicate label later in the list is never opened.
    */
   private static InputStream openRawEntry(String label, Vector source)
@@ -409,11 +428,7 @@
    */
   public static void setSolvedStatus(String fileName, int distance, int mode)
   {
-
-    fileName += ".solved";
-
-    if (mode > 0)
-      fileName += mode;
+    fileName = getSolvedFileName(fileName, mode);
     
     // OutputStream.write(int) keeps only the low eight bits, so large distances are capped to stay
     // readable: 300 is stored as 255 rather than 44.
@@ -502,16 +517,43 @@
   }
 
   /**
+   * Builds the marker name shared by setSolvedStatus, getSolvedStatus and clearSolvedStatus: the
+   * label plus ".solved", with the mode appended when positive.
+   */
+  private static String getSolvedFileName(String label, int mode)
+  {
+    String name = label + ".solved";
+
+    if (mode > 0)
+      name += mode;
+
+    return name;
+  }
+
+  /**
+   * Removes the marker for this label and mode from private storage and from the external save
+   * folder, the two places getSolvedStatus reads it from, so getSolvedStatus then reports -1.
+   * Returns true if any copy was deleted.
+   */
+  public static boolean clearSolvedStatus(String fileName, int mode)
+  {
+    String markerName = getSolvedFileName(fileName, mode);
+
+    // Both deletions run even when the first succeeds, so no stale copy is left behind.
+    boolean removedInternal = deleteInternalFile(markerName);
+    boolean removedExternal = deleteFileInDir(markerName, getSaveGameDir());
+
+    return removedInternal || removedExternal;
+  }
+
+  /**
    * Reads the marker written by setSolvedStatus, using the same naming scheme. Returns the stored
    * distance (0 to 255), -1 when no marker is found or it has fewer than two bytes, and 0 when
    * reading fails.
    */
   public static int getSolvedStatus(String fileName, int mode)
   {
-    fileName += ".solved";
-
-    if (mode > 0)
-      fileName += mode;
+    fileName = getSolvedFileName(fileName, mode);
 
     // The lookup goes through openLevelStream, which finds the private file written by
     // openFileOutput at its third step; the external save folder is searched after that.
@@ -669,16 +711,12 @@
       {
         String draftName = (String)i.next();
         
-        for(int index = 0; index < 2; index++)
+        for(int index = 0; index < SAVE_SLOT_COUNT; index++)
         {
           try
           {
-            String sourceName = draftName;
-            sourceName += ".save";
-            
             // Index 0 keeps the bare ".save" name; index 1 appends the digit.
-            if(index > 0)
-              sourceName += index;
+            String sourceName = getSaveFileName(draftName, index);
             
             
             InputStream source = openInternalFile(sourceName);
@@ -722,12 +760,55 @@
   }
 
   /**
+   * Number of save names per label, "label.save" and "label.save1"; migrateSaveFiles and
+   * deleteSaveGame both cover exactly these.
+   */
+  private static final int SAVE_SLOT_COUNT = 2;
+
+  /**
+   * Builds a save name: the label plus ".save", with the index appended when positive, e.g.
+   * "draft3" with index 1 gives "draft3.save1".
+   */
+  private static String getSaveFileName(String label, int index)
+  {
+    String name = label + ".save";
+
+    if (index > 0)
+      name += index;
+
+    return name;
+  }
+
+  /**
+   * Removes every save name of a label from private storage and from the external save folder, so
+   * hasSaveGame reports false afterwards. Solved markers are kept. Returns true if any file was
+   * deleted.
+   */
+  public static boolean deleteSaveGame(String label)
+  {
+    boolean removed = false;
+
+    for (int index = 0; index < SAVE_SLOT_COUNT; index++)
+    {
+      String saveName = getSaveFileName(label, index);
+
+      if (deleteInternalFile(saveName))
+        removed = true;
+
+      if (deleteFileInDir(saveName, getSaveGameDir()))
+        removed = true;
+    }
+
+    return removed;
+  }
+
+  /**
    * Reports whether "label.save" resolves through openLevelStream, closing the stream at once
    * because only its existence matters.
    */
   public static boolean hasSaveGame(String label)
   {
-    label += ".save";
+    label = getSaveFileName(label, 0);
 
     InputStream stream = openLevelStream(label);
 
@@ -786,6 +867,18 @@
   }
 
   /**
+   * Deletes a file in the app's private storage. Returns false for a null label, an unset context
+   * or a file that does not exist.
+   */
+  private static boolean deleteInternalFile(String label)
+  {
+    if (label != null && context != null)
+      return context.deleteFile(label);
+
+    return false;
+  }
+
+  /**
    * Creates the external save folder on demand and opens label inside it for overwriting. The
    * stream is buffered, so data reaches the file only once it is flushed or closed. Returns null
    * if the file cannot be opened.
